The background-parts tests check each piece of shared static state only on first use. The network listener test stops after removing its only listener. The package listener test never removes one mid-stream. The channel test clears the cache before every read, so caching itself is never checked. The traffic test closes both rows together, so a single close is not covered. Later-use regressions would therefore pass: a removal that drops every listener, a cache that rereads each call, an early empty report. Cover these paths without loosening any existing check.

The file drives the app's background pieces through their real entry points, and its header says that static state such as listeners, the cached channel and closed apps is set or cleared inside each test. What the tests never check is how that state behaves after its first use. Each registry gets one pass: add, broadcast, remove, done. A static registry is easy to get subtly wrong on the second or third use, and nothing here would notice.

Take the network listener test. It adds one `NetChangeObserver`, walks through Wi-Fi, mobile and offline, removes the listener, and then checks that a further broadcast leaves the count at 3. That proves removal silences the removed listener. It does not show that removal leaves other listeners in place. A removeListener that cleared the whole list, or removed the wrong entry, would still pass, because only one listener is ever registered. I want a case with two recorders registered at once. Both should hear the first Wi-Fi change. After only the first is removed, a disconnect should reach the second and not the first. Concretely, first ends as ["WIFI"] and second ends as ["WIFI", "offline"]. Under today's tests that combination is not exercised at all.

To avoid writing the same anonymous class three times, I will pull the observer into a small `recorder(List<String>)` helper that records the type name on connect and "offline" on disconnect. The existing test then calls `recorder(calls)`. Its behaviour does not change, since the helper's body is the anonymous class it had.

The package receiver test has the same gap, only worse. It registers a listener, runs added, replaced and removed, and removes the listener in finally. Nothing ever checks that a removed install listener stops hearing broadcasts. The new case registers two recorders and delivers ACTION_PACKAGE_ADDED for com.example.maps. It then removes the first and delivers ACTION_PACKAGE_REMOVED. The first should hold only "added com.example.maps", and the second should hold both entries. Using maps rather than mail also shows once more that the name comes from the package: URI and is not fixed.

Delivering a package broadcast takes several lines today. The test builds the Intent with a package: URI, queries the manifest receivers, and instantiates and runs each one, because Robolectric registers manifest receivers by action only. I will move that into a `deliverPackageBroadcast(action, pkg)` helper and carry the explanatory comment with it. The existing loop over the three actions then calls the helper with "com.example.mail", which builds exactly the Intent it built before. The anonymous `PackageChangeListener` becomes a `packageRecorder` helper too, and gains `@Override` annotations like the network recorder's. The recorded strings stay "added …", "replaced …" and "removed …", so the existing equality check still matches.

One detail in the new listener cases needs care in the cleanup. I remove the first listener mid-test, and finally must still clean up if an assertion fails before that point. I do not know whether removing an absent listener is harmless in either receiver; probably it is a plain list removal, but I would rather not depend on that. So a `firstRegistered` flag decides whether finally removes the first listener. The second is always removed. That keeps the static lists clean for later tests either way.

The channel test nulls `ChannelManager.channel` before every call, and its own comment explains why: the result is cached in a static field. That means the caching behaviour, the reason the field exists, is never asserted. If getChannel were changed to reread meta-data on every call, every current assertion would still pass. The new case reads "googleplay" once after clearing. It then changes the meta-data to 360qihu_market and later removes the key, without touching the cache, and expects "googleplay" both times. Only after the field is nulled again should the now-missing key produce the default "guanfang". The finally block nulls the field, as the existing test does, so no cached channel leaks.

I considered also checking that the default itself is cached, by reading "guanfang" first and then adding a key. That depends on whether getChannel stores a default the same way it stores a real value, and I cannot be sure of that. A cache that holds a real channel is what the existing comment promises, so I keep to that.

The traffic test closes both rows within the 500 ms delay and checks the final state: count 0, one empty report, two closed apps with mail first. That covers the burst case. It leaves the plain sequential case open, and that case is where an early or missing empty report would show. Today, if the adapter reported empty after every removal, the burst test would see 2 reports and fail. But if it reported empty whenever the count dropped by one from two, only a single close would reveal it. The existing test also checks only index 0 of `closedApps`, even though its comment says closed apps are kept in click order. I will sharpen it to assert that index 1 is com.example.maps, which is what that comment already claims.

The new traffic case closes row 0 alone and idles 500 ms. The background package should then be com.example.mail, the count 1, empty reports 0 and closed apps 1. The row now at position 0 should render "Maps". Closing that row and idling again should leave the background package as com.example.maps and the count 0. Empty should be reported exactly once, and closed apps should hold mail then maps. So for the input of two rows closed one at a time, the expected empty counter goes 0 and then 1. No existing test pins that sequence.

I will not touch the stored-flags, optimize, device-info, crash or file-logger cases. Their state is either reset per sandbox or checked through a single natural use. Adding repeat-use checks there would mean guessing at behaviour the lines do not show, for example whether a second crash report goes to the same file. The header comment does need to mention the new kind of check, because it currently describes only setting and clearing state. I will extend it to say that later use is checked as well: a removed listener goes quiet while others still hear, a cached channel holds until cleared, and closed apps accumulate one close at a time.

None of this changes production code or any public name. The receivers, stores and adapter are used exactly as before, and `Collections` is already imported for the singleton process list, so the `singletonList` expectations need no new import. No existing assertion is dropped or relaxed. The only changes to existing tests are the three helper calls, which build the same objects, and the one extra index check in the traffic test.

@@ -4,7 +4,10 @@
  * listeners, and preference stores read back after a simulated restart. Device and channel
  * lookups, the traffic list's close buttons, the crash handler and the file logger are covered
  * too. Static state such as listeners, the cached channel, closed apps and the default crash
- * handler is set or cleared inside each test and undone in finally blocks where shown.
+ * handler is set or cleared inside each test and undone in finally blocks where shown. Besides
+ * the first use, the tests check that this state behaves on later use: a removed listener hears
+ * nothing while the others still do, a cached channel holds until cleared, and closed apps pile
+ * up one close at a time.
  */
 package unnamed;
 
@@ -126,10 +129,12 @@
         assertTrue(apps.toString(), apps.contains("com.example.maps"));
     }
 
-    @Test
-    public void connectivityBroadcastsReachNetworkListeners() throws Exception {
-        final List<String> calls = new ArrayList<>();
-        NetChangeObserver listener = new NetChangeObserver() {
+    /**
+     * A network listener that writes each callback into calls: the type name on connect and
+     * "offline" on disconnect.
+     */
+    private static NetChangeObserver recorder(final List<String> calls) {
+        return new NetChangeObserver() {
             @Override
             public void onNetDisconnected() {
                 calls.add("offline");
@@ -140,6 +145,12 @@
                 calls.add(type.name());
             }
         };
+    }
+
+    @Test
+    public void connectivityBroadcastsReachNetworkListeners() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        NetChangeObserver listener = recorder(calls);
         // Listeners are static; this one is removed in finally so it does not outlive the test.
         NetStateReceiver.addListener(listener);
         try {
@@ -167,31 +178,79 @@
     }
 
     @Test
+    public void removingOneNetworkListenerLeavesTheOthersListening() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        NetChangeObserver a = recorder(first);
+        NetChangeObserver b = recorder(second);
+        NetStateReceiver.addListener(a);
+        NetStateReceiver.addListener(b);
+        // Tracks whether a still needs removing, so finally removes each listener exactly once.
+        boolean firstRegistered = true;
+        try {
+            TestWifi.connect("Home", -50, "192.168.1.5", "192.168.1.1");
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            TestEnv.idle(0);
+            // Both listeners hear the same change.
+            assertEquals(Collections.singletonList("WIFI"), first);
+            assertEquals(Collections.singletonList("WIFI"), second);
+            // Only the first goes; the second must still hear the next change.
+            NetStateReceiver.removeListener(a);
+            firstRegistered = false;
+            TestWifi.disconnect(true);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            TestEnv.idle(0);
+        } finally {
+            if (firstRegistered) {
+                NetStateReceiver.removeListener(a);
+            }
+            NetStateReceiver.removeListener(b);
+        }
+        assertEquals(Collections.singletonList("WIFI"), first);
+        assertEquals(Arrays.asList("WIFI", "offline"), second);
+    }
+
+    /** An install listener that writes each callback into calls as "added p", "replaced p" or "removed p". */
+    private static PackageChangeListener packageRecorder(final List<String> calls) {
+        return new PackageChangeListener() {
+            @Override
+            public void onPackageAdded(String p) {
+                calls.add("added " + p);
+            }
+
+            @Override
+            public void onPackageReplaced(String p) {
+                calls.add("replaced " + p);
+            }
+
+            @Override
+            public void onPackageRemoved(String p) {
+                calls.add("removed " + p);
+            }
+        };
+    }
+
+    /**
+     * Sends a package broadcast for pkg to the manifest's receivers. Robolectric registers manifest
+     * receivers by action only (no data filter), so the receivers are resolved here and run as the
+     * system does.
+     */
+    private void deliverPackageBroadcast(String action, String pkg) throws Exception {
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            ((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(app, intent);
+        }
+    }
+
+    @Test
     public void packageBroadcastsReachInstallListeners() throws Exception {
         final List<String> calls = new ArrayList<>();
-        PackageChangeListener listener = new PackageChangeListener() {
-            public void onPackageAdded(String p) {
-                calls.add("added " + p);
-            }
-
-            public void onPackageReplaced(String p) {
-                calls.add("replaced " + p);
-            }
-
-            public void onPackageRemoved(String p) {
-                calls.add("removed " + p);
-            }
-        };
+        PackageChangeListener listener = packageRecorder(calls);
         AppInstallReceiver.addListener(listener);
         try {
             for (String action : new String[] {Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED,
                     Intent.ACTION_PACKAGE_REMOVED}) {
-                Intent intent = new Intent(action, Uri.parse("package:com.example.mail"));
-                // Robolectric registers manifest receivers by action only (no data filter), so the
-                // test resolves the manifest's receiver itself and runs it as the system does.
-                for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-                    ((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(app, intent);
-                }
+                deliverPackageBroadcast(action, "com.example.mail");
             }
         } finally {
             AppInstallReceiver.removeListener(listener);
@@ -199,6 +258,32 @@
         // Each action maps to one callback, with the package name taken from the package: URI.
         assertEquals(Arrays.asList("added com.example.mail", "replaced com.example.mail",
                 "removed com.example.mail"), calls);
+    }
+
+    @Test
+    public void removedInstallListenerHearsNoMorePackageBroadcasts() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        PackageChangeListener a = packageRecorder(first);
+        PackageChangeListener b = packageRecorder(second);
+        AppInstallReceiver.addListener(a);
+        AppInstallReceiver.addListener(b);
+        // Tracks whether a still needs removing, so finally removes each listener exactly once.
+        boolean firstRegistered = true;
+        try {
+            deliverPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
+            AppInstallReceiver.removeListener(a);
+            firstRegistered = false;
+            deliverPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
+        } finally {
+            if (firstRegistered) {
+                AppInstallReceiver.removeListener(a);
+            }
+            AppInstallReceiver.removeListener(b);
+        }
+        // The removed listener stops at the first broadcast; the other hears both.
+        assertEquals(Collections.singletonList("added com.example.maps"), first);
+        assertEquals(Arrays.asList("added com.example.maps", "removed com.example.maps"), second);
     }
 
     /** What a new process does: pending writes reach the disk, every prefs object is read anew. */
@@ -302,6 +387,28 @@
             meta.remove("UMENG_CHANNEL");
             ChannelManager.channel = null;
             // Without the key, the default channel is returned.
+            assertEquals("guanfang", ChannelManager.getChannel());
+        } finally {
+            // Cleared so no other test sees a channel cached here.
+            ChannelManager.channel = null;
+        }
+    }
+
+    @Test
+    public void channelStaysCachedUntilCleared() throws Exception {
+        android.os.Bundle meta = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        try {
+            meta.putString("UMENG_CHANNEL", "googleplay");
+            ChannelManager.channel = null;
+            assertEquals("googleplay", ChannelManager.getChannel());
+            // The meta-data changes but the cache is left alone, so the first answer stands.
+            meta.putString("UMENG_CHANNEL", "360qihu_market");
+            assertEquals("googleplay", ChannelManager.getChannel());
+            meta.remove("UMENG_CHANNEL");
+            assertEquals("googleplay", ChannelManager.getChannel());
+            // Only clearing the cache lets the current meta-data through, here the default.
+            ChannelManager.channel = null;
             assertEquals("guanfang", ChannelManager.getChannel());
         } finally {
             // Cleared so no other test sees a channel cached here.
@@ -352,6 +459,44 @@
         // Closed apps are kept in click order.
         assertEquals(2, TrafficActivity.closedApps.size());
         assertEquals("com.example.mail", TrafficActivity.closedApps.get(0).getApplicationInfo().packageName);
+        assertEquals("com.example.maps", TrafficActivity.closedApps.get(1).getApplicationInfo().packageName);
+    }
+
+    @Test
+    public void closingTrafficRowsOneAtATimeReportsEmptyOnlyAtTheEnd() {
+        Activity activity = Robolectric.buildActivity(TrafficActivity.class).setup().get();
+        // closedApps is static, so it is cleared and only this test's closes are counted.
+        TrafficActivity.closedApps.clear();
+        List<InstallAppInfo> items = new ArrayList<>();
+        items.add(app(install("com.example.mail", "Mail"), 1536));
+        items.add(app(install("com.example.maps", "Maps"), 10));
+        final int[] empty = {0};
+        TrafficAdapter adapter = new TrafficAdapter(activity, items, () -> empty[0]++);
+        ListView list = new ListView(activity);
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // One close, allowed to finish before anything else happens.
+        adapter.getView(0, null, list).findViewById(R.id.item_traffic_close_wifi).performClick();
+        TestEnv.idle(500);
+        assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
+        assertEquals(1, adapter.getCount());
+        // A row is left, so nothing is reported as empty yet.
+        assertEquals(0, empty[0]);
+        assertEquals(1, TrafficActivity.closedApps.size());
+        // The remaining row is maps, now at position 0.
+        android.view.View row = adapter.getView(0, null, list);
+        assertEquals("Maps", ((TextView) row.findViewById(R.id.item_traffic_name)).getText().toString());
+
+        // Closing it too empties the list, which is reported once.
+        row.findViewById(R.id.item_traffic_close_wifi).performClick();
+        TestEnv.idle(500);
+        assertEquals("com.example.maps", shadowOf(am).getBackgroundPackage());
+        assertEquals(0, adapter.getCount());
+        assertEquals(1, empty[0]);
+        // Both closes are kept, in click order.
+        assertEquals(2, TrafficActivity.closedApps.size());
+        assertEquals("com.example.mail", TrafficActivity.closedApps.get(0).getApplicationInfo().packageName);
+        assertEquals("com.example.maps", TrafficActivity.closedApps.get(1).getApplicationInfo().packageName);
     }
 
     @Test
